Message locales can only be chosen by language and country, so a site that ships messages for a regional variant, such as Valencian Catalan, cannot select them. Let administrators optionally set ocf.server.variant alongside the existing properties. Installations that leave it unset must keep their current locale.

initLocale reads LANGUAGE and COUNTRY through OCFUtils.getProperty, with ENGLISH and USA as the defaults, and passes the two strings to the two-argument Locale constructor. Nothing in that path can carry a variant. A deployment with ocf.server.language set to "ca" and ocf.server.country set to "ES" gets ca_ES, and setting ocf.server.variant to "VALENCIA" has no effect because the key is never read. Messages translated for that variant are therefore unreachable through this configuration.

I want a third property that follows the same pattern as the other two: a key constant next to LANGUAGE and COUNTRY, a named default, and a read in the same try block. The alternative of packing the variant into the country value, as in "ES_VALENCIA", would muddle what that property means and would need parsing here. A separate optional key leaves both existing settings alone. Locale already has a three-argument constructor, so no string handling is needed.

The default has to be neutral. With an empty variant, the three-argument constructor yields a Locale equal to the two-argument one, so "fr" and "CA" still give fr_CA, and no settings at all still give en_US. With "ca", "ES" and "VALENCIA" the result becomes ca_ES_VALENCIA. ResourceBundle's normal candidate search tries the variant first and then ca_ES and ca, so a variant without its own translation should degrade to the regional messages. The value is passed through as typed, so its case should match the bundle file's suffix.

If reading the variant throws, the existing catch applies and the JVM default locale is returned, just as for the other two keys. I prefer that to a half-applied configuration, and the comment there has to stop saying "either property". The comment at the top that lists the properties needs the new one as well. A test should pin down the unset case against new Locale("en", "US"), the full three-part case, and the fallback to Locale.getDefault() when a read fails.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys, property prefixes, status codes and locale defaults shared across the OCF
  * modules, and loads the localized message bundle. initLocale builds a Locale from the
- * ocf.server.language and ocf.server.country properties, and getMessageBundle uses such a Locale
+ * ocf.server.language, .country and .variant properties, and getMessageBundle uses such a Locale
  * to find the OCFMessages bundle. getMessageBundle looks first in a fixed system locale directory
  * through its own class loader, then through the normal classpath lookup.
  */
@@ -106,6 +106,12 @@
     public static String COUNTRY = "ocf.server.country";
     public static String ENGLISH = "en";
     public static String USA = "US";
+    /**
+     * Optional property key for a locale variant. initLocale passes NO_VARIANT as its default,
+     * which leaves a Locale made of language and country only.
+     */
+    public static String VARIANT = "ocf.server.variant";
+    public static String NO_VARIANT = "";
 
     /**
      * Tries two lookups in turn and returns the first bundle found. It throws
@@ -159,21 +165,24 @@
 	Locale locale = null;
 	String lang = null;
 	String country = null;
+	String variant = null;
 
 	try {
 	    lang = OCFUtils.getProperty(LANGUAGE, ENGLISH);
 	    country = OCFUtils.getProperty(COUNTRY, USA);
+	    variant = OCFUtils.getProperty(VARIANT, NO_VARIANT);
 	}
 	catch (Exception e) {
-	    // Any failure while reading either property gives the JVM default locale rather than
-	    // en_US.
+	    // Any failure while reading one of the properties gives the JVM default locale rather
+	    // than en_US.
 	    locale = Locale.getDefault();
 	    return locale;
 	}
 
-	// For example, language "fr" and country "CA" give the Locale fr_CA; with neither property
-	// set, the defaults give en_US.
-	locale = new Locale(lang, country);
+	// For example, language "fr" and country "CA" give the Locale fr_CA; with no property
+	// set, the defaults give en_US. Adding variant "VALENCIA" to "ca" and "ES" gives
+	// ca_ES_VALENCIA.
+	locale = new Locale(lang, country, variant);
 	return locale;
     }
 }
